Callers that build a traffic-status message for a route have to create and assign the vec_ts list themselves, since it starts out null. Appending a single record, or asking how many records a message holds, should be simple, null-safe and should never touch the shared read prototype.

The struct pairs a route id with a list of traffic-status records and writes each field only when it is non-null. The constructor leaves vec_ts null, so a fresh instance emits only tags 0 and 2. Today every caller that wants to send statuses has to build an ArrayList and assign it to vec_ts. Code that gathers records one at a time must also check for null first. Code that only wants a count has to guard against null too.

I want two small helpers on this class. addTrafficStatus appends one record and creates vec_ts the first time it is needed. getTrafficStatusCount returns the size, or 0 while the list is still null. The list is always a new ArrayList owned by the instance. Reusing cacheVecTs would be tempting because it already has the right type. But its comment says it is shared and must keep exactly one element, because the input stream reads the element type from it. Appending to it would corrupt reading for every instance. I keep vec_ts as a public field, so callers that assign a whole list still work and get what they get today.

A null record is rejected with an IllegalArgumentException. A null element would probably only fail later, inside JceOutputStream, when writeTo serializes the list element by element, and that failure is far from where the bad value came from. The helper never creates an empty list without adding to it. So writeTo still omits tag 1 until at least one record exists. The constructor comment needs a short addition saying vec_ts is created by the first add.

Here is an example. A fresh instance has getTrafficStatusCount() equal to 0, and writeTo emits tags 0 and 2. After one addTrafficStatus call the count is 1, and writeTo emits tags 0, 1 and 2 with a one-element list. A test should check that cacheVecTs keeps size 1 after adds on several instances. It should also check that two instances never share a list, and that a null argument throws.

@@ -36,7 +36,7 @@
 
     /**
      * vec_ts and route start as null. For a fresh instance, writeTo therefore emits only tags 0
-     * and 2.
+     * and 2. vec_ts is created by the first addTrafficStatus call.
      */
     public RouteGuidanceTrafficStatusWithRouteId() {
         this.route_id = "";
@@ -132,4 +132,26 @@
             jceOutputStream.write(route, 3);
         }
     }
+
+    /**
+     * Appends one traffic-status record, creating vec_ts on first use so callers need not build
+     * the list themselves. The list is owned by this instance and is never cacheVecTs. A null
+     * record is rejected because the list is serialized element by element.
+     */
+    public void addTrafficStatus(RouteGuidanceTrafficStatus trafficStatus) {
+        if (trafficStatus == null) {
+            throw new IllegalArgumentException("trafficStatus must not be null");
+        }
+        if (this.vec_ts == null) {
+            this.vec_ts = new ArrayList<>();
+        }
+        this.vec_ts.add(trafficStatus);
+    }
+
+    /**
+     * Returns the number of traffic-status records, or 0 while vec_ts is still null.
+     */
+    public int getTrafficStatusCount() {
+        return this.vec_ts == null ? 0 : this.vec_ts.size();
+    }
 }
